The role screen can offer a random name, but it is drawn blindly from fixed lists of family and given names. Nothing checks whether another role already uses it. With a few dozen family names and sixteen given-name characters per sex, collisions are likely once a server fills up. The player then accepts a suggested name and gets the duplicate-name error on create. The random name should be one that is still free when it is offered, checked against stored roles without blocking the main thread. If nothing free turns up, the player should still get a suggestion.

Today getRoleRandomName builds a name on the calling thread and sends it straight away in a GCRoleRandomName. The name is one entry of FAMILY_NAMES followed by two independent picks from MALE_NAMES or FEMALE_NAMES. Nothing asks whether the result already belongs to a role. That check exists only in createRole, whose IoStep calls loadPlayerByName and, on a hit, sends DUPLICATE_ROLE_NAME. So a suggestion the server made itself can be refused by the same server a moment later.

The space is small. There are 24 family names and 16 given-name characters for each sex, so each sex has 24 × 16 × 16 = 6144 combinations, some of them four characters long. On a busy server a good share of these will be taken. The "random name" button then becomes a lottery the player can lose repeatedly.

What I want is for the suggestion to be checked for availability before it is sent. The lookup is a database read, so it cannot run on the main thread. The file already has a pattern for this: an IoStep whose doIo does the read and whose doStop acts on the main thread. createRole uses the same shape with loadPlayerByName, so the random-name request can follow it directly.

One read per request is not enough if the first candidate is taken, and retrying by scheduling another IoStep from doStop would chain operations for no gain. Instead I draw a small batch of candidates up front, capped by a new constant of 5. The IO step walks them in order and keeps the first one for which loadPlayerByName returns null. That means at most five reads per request and one round trip through the async service.

I draw the candidates on the calling thread, not inside doIo. RandomUtil is only ever called on the main thread in this file today, and I do not know whether it is safe to share with IO threads. Generating before the step starts avoids the question. The IO side then only reads from a collection that nothing else touches.

The picks are independent, so the batch can contain the same name twice, and checking it twice would waste a read. I collect the candidates in a LinkedHashSet. It drops repeats and keeps draw order, so the first drawn name is still the preferred one. The batch can therefore be smaller than five, but never empty, because the first add always succeeds. This needs imports for LinkedHashSet and Set next to the existing List import.

If every candidate is taken, I do not want the request to go unanswered or turn into an error message. The client asked for a name, and today it always receives one. In that case doStop sends the first candidate, which is what the old code would have sent. If the player picks it, createRole still refuses it with DUPLICATE_ROLE_NAME, exactly as now. Sending nothing, or an error, would change what the client sees for a request that used to always succeed.

The drawing itself moves into a private static helper that takes the given-name array and returns family name plus two given characters. The sex selection stays in getRoleRandomName, unchanged: MALE's index picks MALE_NAMES and anything else picks FEMALE_NAMES. The comment with the 王 + 云 + 飞 example moves with the expression it describes. The player parameter becomes final because the anonymous IoStep captures it. That is invisible to callers.

Callers will notice one difference: the reply is now asynchronous. It arrives after the IO step finishes, not before getRoleRandomName returns. I do not add a PlayerState check. The old method had none, and a random-name request does not move the login state machine; taking a state here could block createRole or selectRole. The class header comment describes how the steps use PlayerState, so I add a sentence saying the random-name lookup also runs as an IoStep but leaves PlayerState alone. The javadoc on getRoleRandomName should also say the name is checked for use on the IO thread.

An example with sex equal to MALE's index. Suppose the draws produce 王云飞, 李天龙, 王云飞, 陈宇辰, 赵风剑, and 王云飞 already exists. Today the client receives 王云飞, and creating with it yields DUPLICATE_ROLE_NAME. With the new lines the set holds 王云飞, 李天龙, 陈宇辰, 赵风剑. doIo finds 王云飞 taken and 李天龙 free, so the client receives 李天龙. If all four were taken, the client would still receive 王云飞, the same name as today.

Some edge cases. An unknown sex value still gets female names. A player who disconnects before doStop runs gets a sendMessage on a closed connection, the same situation loadRoleList's doStop can already meet. Two players can be offered the same free name at once; the offer is not a reservation. createRole's duplicate check stays the final authority and is untouched.

A test should pin down four things. The first candidate whose lookup returns null is the one sent. When every lookup returns non-null, the first drawn candidate is sent. Repeated candidates are looked up only once. The MALE index chooses male given names and any other value female ones. Stubbing loadPlayerByName to return non-null for chosen names is enough to drive all four cases.

@@ -5,7 +5,8 @@
  * on the main thread to act on the result. Steps first move the Player through PlayerState, and a
  * refused transition ends the request silently, so calls only take effect in the order auth, role
  * list, then create or select. Failures go through loginFail, which tells the client and
- * disconnects.
+ * disconnects. A random-name request also checks its candidates in an IoStep but does not touch
+ * PlayerState.
  */
 package com.elsabex.lj.gameserver.player;
 
@@ -27,7 +28,9 @@
 import com.elsabex.lj.gameserver.player.msg.GCRoleList;
 import com.elsabex.lj.gameserver.player.msg.GCRoleRandomName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -46,6 +49,8 @@
 	/** 角色名的长度 */
 	private static final int NAME_MIN_LEN = 2;
 	private static final int NAME_MAX_LEN = 12;
+	/** 随机名时最多查询的候选名个数 */
+	private static final int RANDOM_NAME_MAX_TRIES = 5;
 
 	/** 帐号密码、cookie登录的验证 */
 	private final UserAuth userAuth;
@@ -227,19 +232,43 @@
 	}
 
 	/**
-	 * 随机一个角色名发给客户端
+	 * 随机一个未被使用的角色名发给客户端，是否被使用在IO线程中查询
 	 * 
 	 * @param sex 性别，见PetDef.Sex
 	 */
-	public void getRoleRandomName(Player player, int sex) {
+	public void getRoleRandomName(final Player player, int sex) {
 		// Every sex value other than MALE's index, unknown values included, gets female given
 		// names.
 		String[] names = sex == PetDef.Sex.MALE.index ? MALE_NAMES : FEMALE_NAMES;
-		// One family name plus two given-name characters drawn on their own, so they can repeat;
-		// e.g. 王 + 云 + 飞 gives 王云飞, and a two-character family name gives four characters.
-		String name = FAMILY_NAMES[RandomUtil.nextEntireInt(0, FAMILY_NAMES.length - 1)]
-				+ names[RandomUtil.nextEntireInt(0, names.length - 1)] + names[RandomUtil.nextEntireInt(0, names.length - 1)];
-		player.sendMessage(new GCRoleRandomName(name));
+		// Candidates are drawn here on the calling thread, so RandomUtil is never used on the IO
+		// side; the set drops repeats, so it may hold fewer than RANDOM_NAME_MAX_TRIES names.
+		final Set<String> candidates = new LinkedHashSet<>();
+		for (int i = 0; i < RANDOM_NAME_MAX_TRIES; i++) {
+			candidates.add(randomName(names));
+		}
+		Globals.getAsyncService().createOperationAndExecuteAtOnce(new IoStep() {
+			private String name;
+
+			@Override
+			public int doIo() {
+				// The first candidate in draw order that no role uses wins.
+				for (String candidate : candidates) {
+					if (Globals.getOnlinePlayerService().loadPlayerByName(candidate) == null) {
+						name = candidate;
+						break;
+					}
+				}
+				return 2;
+			}
+
+			@Override
+			public int doStop() {
+				// When every candidate is taken the first one is sent anyway, so the client always
+				// gets a name; createRole still refuses it with DUPLICATE_ROLE_NAME.
+				player.sendMessage(new GCRoleRandomName(name != null ? name : candidates.iterator().next()));
+				return 3;
+			}
+		});
 	}
 
 	/**
@@ -312,6 +341,16 @@
 	}
 
 	/**
+	 * 一个姓加两个字的名
+	 */
+	private static String randomName(String[] names) {
+		// One family name plus two given-name characters drawn on their own, so they can repeat;
+		// e.g. 王 + 云 + 飞 gives 王云飞, and a two-character family name gives four characters.
+		return FAMILY_NAMES[RandomUtil.nextEntireInt(0, FAMILY_NAMES.length - 1)]
+				+ names[RandomUtil.nextEntireInt(0, names.length - 1)] + names[RandomUtil.nextEntireInt(0, names.length - 1)];
+	}
+
+	/**
 	 * 只有IO和回到主线程两步的操作
 	 */
 	private abstract static class IoStep implements IIoOperation {
